A tap on an equity-pledge row should open the registration that row shows. Today the row only remembers its position and looks the element up again in the caller's list at tap time. If that list has been changed since the row was drawn, the tap opens a different registration or crashes because the position is gone. Make each row stand for one registration, used both for its texts and for the detail screen. What the rows display, the "-" placeholder, the date format and the data passed to the detail screen must stay as they are.

The weakness sits in how a row connects to its data. onBindViewHolder never takes hold of the element it is drawing. It calls beanList.get(position) again for every emptiness check and every setText, and the click listener captures the position and makes the same call once more when the user taps. The texts come from the list as it is at bind time, while the detail screen gets its element from the list as it is at tap time. Nothing ties the two together.

That matters because beanList is the caller's own list, held by reference, as the comment on the field says. EquityPledgeFragment builds the adapter from its context and its beanList, so any later change it makes to that list is immediately seen here. Whether it clears and refills the list on a refresh still has to be checked, but that is a common way to use such an adapter, and this class should not depend on it never happening.

Take a list of three registrations A, B and C. The row at position 1 shows B, and its listener has captured 1. If A is then removed from the list and only the removal is announced, RecyclerView shifts the remaining rows without binding them again. The row still shows B, but a tap evaluates beanList.get(1), which is now C, and EquityPledgeActivity opens on the wrong registration. With the element kept by the row, the same tap passes B.

The second case is harsher. Suppose the list is cleared before new data is requested, and the rows stay on screen until the answer arrives. A tap on the same row evaluates beanList.get(1) on an empty list and throws IndexOutOfBoundsException inside the click handler, which takes the app down. When the row holds B itself, the tap no longer touches the list, so it opens B and the size of the list at that moment is irrelevant.

So I want the row to own its registration. The ViewHolder gets a field for the element, onBindViewHolder reads the list exactly once and stores the result there, and both the texts and the tap work from that one object. The rule becomes easy to state: what the row shows is what the row opens.

The obvious alternative is to ask the holder for its adapter position at tap time rather than capture it. That repairs the shifted-row case, because RecyclerView keeps that position current for announced changes. It does nothing for a list that has been cleared but not yet announced, where the position is still 1 and the lookup still fails. It also brings in a "no position" result that would need its own branch. Holding the element avoids both problems.

Copying the list in the constructor would be another way to isolate the rows, but it would break the existing arrangement. The fragment hands over its list once and probably fills it afterwards, expecting the adapter to follow. A private copy would then stay empty. The list therefore remains shared by reference, and getItemCount goes on returning its size.

Once the element is in the holder, there is no reason to build a new listener on every bind. The present code has to, since each listener carries its own position. I move the registration to the ViewHolder constructor, where a single listener reads the holder's field when tapped. Because onBindViewHolder overwrites that field each time, a recycled holder always opens the element bound to it last. The field is null only between creation and the first bind, and a row is not on screen to be tapped in that interval.

Opening the screen itself becomes a small method on the adapter that receives the element. It keeps the same Intent target, the same "beanList" extra key and the same Serializable cast, because EquityPledgeActivity presumably reads the extra under that key. The remark that the cast fails at tap time if the bean type lacks the interface remains valid, so it travels with the code it describes.

The display half deserves the same treatment. Registration number, pledgor, pledgee and state each have an identical five-line branch that looks the element up twice, once to test and once to show. With a single local element these reduce to one rule, the value or "-", which I put in one helper that still decides through EmptyUtils.isEmpty. The helper takes a String. The four getters probably return exactly that, since their values already go straight into setText and are described as strings, but the bean's return types are worth confirming when this is compiled.

The visible result must not move. For an element with registration number "2019-07", an empty pledgor and the state "有效", the present branches write "2019-07", "-" and "有效", and the helper yields the same three texts. Nothing is trimmed or reformatted. Every view is still written on each bind, so a recycled row cannot keep a text from the registration it showed before.

The date stays outside the helper on purpose. It is tested with EmptyUtils.isNotEmpty and goes through timeStamp2Date and date2String with the "yyyy-MM-dd" pattern, so it is a conversion and not a plain text. I only change where the value comes from, the local element in place of the list lookup. A registration without a date still shows "-", and the existing comment on that branch remains accurate.

One consequence should be stated openly. If the caller replaces an element in the list without announcing it, a tap opens the older object the row was drawn from, where it would now open the replacement. I consider that correct, because the user taps what is on the screen, and the next bind brings in the new object. Changes made inside the same bean object are still passed along, since the holder keeps a reference and not a copy. The comments at the top of the class and on the list field should say this, so that nobody goes back to positions later.

Tests should pin the link between the row and the tap. Bind a row to B at position 1, remove A from the list without binding again, click the row and check that the started intent carries B under "beanList". Repeat with the list cleared and check that the click still starts the activity with B. Then bind the same holder to another element and check that a click opens the new one. A last case with empty values should find "-" in all five views.

@@ -2,8 +2,9 @@
  * Renders equity-pledge registrations as item_equity_pledge rows, one per beanList element,
  * listing registration number, pledgor, pledgee, state and registration date. Strings are shown as
  * they are, with "-" for values EmptyUtils reports empty, while the date is converted through
- * DateUtil to yyyy-MM-dd. ViewHolder caches the five TextViews, and a tap on a row opens
- * EquityPledgeActivity with the element as a Serializable extra.
+ * DateUtil to yyyy-MM-dd. ViewHolder caches the five TextViews and holds the element they show; a
+ * tap on a row opens EquityPledgeActivity with that element as a Serializable extra, whatever has
+ * happened to the list since the row was bound.
  */
 package com.veldelia.safe.projectaccessassessment.mvp.fragment.riskinformation.adapter;
 
@@ -36,6 +37,7 @@
     private Context context;
     /**
      * The caller's list by reference; its size is the row count, so it must not be null.
+     * Elements are read from it only while binding, never when a row is tapped.
      */
     private List<ResponseEquityPledgeBean.DataBean.ListBean> beanList;
 
@@ -60,50 +62,22 @@
     @Override
     public void onBindViewHolder(final EquityPledgeAdapter.ViewHolder holder, final int position) {
 
-        // Text is written in both branches so recycled rows drop the previous registration number.
-        if (EmptyUtils.isEmpty(beanList.get(position).getRegNumber())) {
-            holder.tvNo.setText("-");
-        } else {
-            holder.tvNo.setText(beanList.get(position).getRegNumber());
-        }
-        if (EmptyUtils.isEmpty(beanList.get(position).getPledgor())) {
-            holder.tvPledor.setText("-");
-        } else {
-            holder.tvPledor.setText(beanList.get(position).getPledgor());
-        }
-        if (EmptyUtils.isEmpty(beanList.get(position).getPledgee())) {
-            holder.tvPledgee.setText("-");
-        } else {
-            holder.tvPledgee.setText(beanList.get(position).getPledgee());
-        }
-        if (EmptyUtils.isEmpty(beanList.get(position).getState())) {
-            holder.tvState.setText("-");
-        } else {
-            holder.tvState.setText(beanList.get(position).getState());
-        }
+        ResponseEquityPledgeBean.DataBean.ListBean bean = beanList.get(position);
+        // The holder keeps the element its texts come from, so a later tap needs no position.
+        holder.bean = bean;
+
+        // Every view is written on each bind, so recycled rows drop the previous registration.
+        holder.tvNo.setText(textOrDash(bean.getRegNumber()));
+        holder.tvPledor.setText(textOrDash(bean.getPledgor()));
+        holder.tvPledgee.setText(textOrDash(bean.getPledgee()));
+        holder.tvState.setText(textOrDash(bean.getState()));
         // A non-empty regDate goes through timeStamp2Date and date2String, so only the day part is
         // shown, as year-month-day with zero-padded month and day; an empty one shows "-".
-        if (EmptyUtils.isNotEmpty(beanList.get(position).getRegDate())) {
-            holder.tvDate.setText(DateUtil.date2String(DateUtil.timeStamp2Date(beanList.get(position).getRegDate()), "yyyy-MM-dd"));
+        if (EmptyUtils.isNotEmpty(bean.getRegDate())) {
+            holder.tvDate.setText(DateUtil.date2String(DateUtil.timeStamp2Date(bean.getRegDate()), "yyyy-MM-dd"));
         } else {
             holder.tvDate.setText("-");
         }
-
-        // Set on every bind, so the holder's earlier listener is replaced by one for this row's
-        // element.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, EquityPledgeActivity.class);
-                Bundle bundle = new Bundle();
-                // The Serializable cast throws ClassCastException when tapped if the bean type
-                // lacks that interface; the extra key is "beanList".
-                bundle.putSerializable("beanList", (Serializable) beanList.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -111,8 +85,26 @@
         return beanList.size();
     }
 
+    private String textOrDash(String text) {
+        return EmptyUtils.isEmpty(text) ? "-" : text;
+    }
+
+    private void openDetail(ResponseEquityPledgeBean.DataBean.ListBean bean) {
+        Intent intent = new Intent(context, EquityPledgeActivity.class);
+        Bundle bundle = new Bundle();
+        // The Serializable cast throws ClassCastException when tapped if the bean type
+        // lacks that interface; the extra key is "beanList".
+        bundle.putSerializable("beanList", (Serializable) bean);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNo, tvPledor, tvPledgee, tvState, tvDate;
+        /**
+         * The registration the row shows; replaced on every bind, null before the first one.
+         */
+        ResponseEquityPledgeBean.DataBean.ListBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +116,14 @@
             tvState = (TextView) itemView.findViewById(R.id.tv_state);
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
 
+            // One listener per holder; it opens whichever element was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(bean);
+                }
+            });
+
         }
     }
 }
